A videoQosSet request can address only one channel of a camera. A page that wants the same qos and speed on several channels has to send one request per channel and piece the separate replies together.

Let a request leave out "channel" and give a non-empty "channels" array of integers instead, answered with one reply. An array that is empty or holds anything else should be refused as a parameter error before any channel is touched. If setting one channel fails, the later ones are skipped and the usual SDK error is returned. Requests that carry "channel" must behave as today.

The handler takes one channel, one qos and one speed for a did, and makes exactly one videoQosSet call before it reports and replies. The limit lies in the request shape: the check on channel refuses anything that lacks a single value, so the payload has no way to say "these channels, same settings". A page with several channels to adjust has to issue a request for each and combine several callbacks into one outcome. The qos and speed are identical in all of them, so the repetition carries no information.

The natural place to widen this is the channel check together with the call. I keep "channel" as it is and add "channels" as an alternative that is only consulted when "channel" is null. Letting "channel" itself hold either a number or an array is the other obvious shape, but then one key has two types and its present reading as an integer has to be taken apart. A separate key leaves the existing path alone and is easier to explain to whoever writes the page.

Precedence matters for compatibility. A request that has valid "did", "channel", "qos" and "speed" today passes the checks whatever other keys it carries, so a stray "channels" next to them must not start changing the result. With "channel" winning, the only requests whose handling changes are those that currently end in the " channel isNull" error. When both keys are missing, or "channels" is an explicit null, that same message is still the reply. HTGIPCModule constructs this handler from three strings under the name videoQosSet, and nothing about that construction has to move.

Take {"did":"cam1","channels":[0,1],"qos":2,"speed":3}. Under the present lines the did passes, channel is null, and the caller gets the tag followed by " channel isNull" with no call made. Under the new lines the target list becomes 0 and 1, videoQosSet runs with (0, 2, 3) and then (1, 2, 3), and one success reply follows. With {"did":"cam1","channel":1,"qos":2,"speed":3} the list holds just 1, so there is one call with (1, 2, 3), as now.

The array needs validation of its own, and it has to finish before the first call. If I read entries while applying them, [0,"x"] would alter channel 0 and only then find the bad entry, leaving the camera half changed because of a malformed request. So the helper walks the whole value first and yields an empty list when the value is not a list, has no entries, or contains anything that is not an Integer. The handler turns that empty result into a parameter error ending in " channels isInvalid". The test is strict on purpose: a quoted number inside the array is refused instead of converted. There is still no range check, which matches how the integers are passed on at the moment.

The position of the check stays put: after did and before qos and speed. The file's opening comment promises that the first gap names the error, and that remains true with the new key. That comment does need a sentence about the alternative, and the remark above the call about three Integers being unboxed has to speak of each call instead.

A failure halfway through is different from bad input. The loop sits inside the existing try, so a throw on the second channel lands in the same catch, skips whatever is left and gives the common SDK error. Channels already set stay set. I do not attempt a rollback, since nothing here knows the earlier values; sending the same request again is probably harmless. Success is reported once, after the loop, so a request counts as one API use however many channels it names. The connection is fetched by did on each pass, which probably returns the same one, though that is worth confirming in the pool.

Tests should pin down the two-channel case with its call order and single reply, and the single-channel case with a "channels" array beside it that is ignored. They should also cover [], [0,"x"] and a bare number under "channels", each giving a parameter error and no videoQosSet call. One more should make the second call throw and check that a third channel is never attempted and that no success reply is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles a bridge request that applies video QoS settings to one camera. The JSON payload must
  * carry a non-empty "did" and integer "channel", "qos" and "speed". They are checked in that
- * order, so the first gap names the error. The did selects or creates the IPC connection in the
+ * order, so the first gap names the error. In place of "channel" a request may carry "channels",
+ * a non-empty array of integers; videoQosSet then runs once per entry, in order, and the first
+ * throw skips the rest. The did selects or creates the IPC connection in the
  * shared XCConnectPool, and videoQosSet receives the three integers as sent, with no range check
  * here. Bad input goes through reportParamError. Any throw from the call, the report or the reply
  * becomes a common SDK error reported with "-100".
@@ -19,6 +21,10 @@
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HTGVideoVideoQosSetHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = HTGVideoVideoQosSetHandle.class.getSimpleName();
@@ -52,8 +58,16 @@
             reportParamError(callBackFunction, TAG + " did isEmpty");
             return;
         }
-        if (channel == null) {
+        Object channelArray = requestObject.get("channels");
+        if (channel == null && channelArray == null) {
             reportParamError(callBackFunction, TAG + " channel isNull");
+            return;
+        }
+        // "channel" wins when both are sent, so "channels" only matters without it.
+        List<Integer> targetChannels = channel != null
+            ? Collections.singletonList(channel) : parseChannels(channelArray);
+        if (targetChannels.isEmpty()) {
+            reportParamError(callBackFunction, TAG + " channels isInvalid");
             return;
         }
         if (qos == null) {
@@ -66,9 +80,11 @@
         }
 
         try {
-            // getOrCreateIpc opens a connection for a did that has none yet. The three Integers
-            // are unboxed here and cannot be null after the checks above.
-            XCConnectPool.Companion.getLazyInstance().getOrCreateIpc(did).videoQosSet(channel, qos, speed);
+            // getOrCreateIpc opens a connection for a did that has none yet. The Integers are
+            // unboxed in each call and cannot be null after the checks above.
+            for (Integer target : targetChannels) {
+                XCConnectPool.Companion.getLazyInstance().getOrCreateIpc(did).videoQosSet(target, qos, speed);
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", productType, productId));
             this.respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable e) {
@@ -83,6 +99,24 @@
     }
 
     /**
+     * Reads the "channels" value. The result is empty if the value is not an array, has no
+     * entries or holds anything but integers, so a bad array is never applied in part.
+     */
+    private static List<Integer> parseChannels(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Integer> channels = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Integer)) {
+                return Collections.emptyList();
+            }
+            channels.add((Integer) item);
+        }
+        return channels;
+    }
+
+    /**
      * Shared exit for bad input: it reports with "-101" and the message, replies with a
      * parameter-invalid error, and logs. Each caller returns immediately after.
      */
